In game mode the question is spoken once and then it is gone. A child who missed it, or a parent who came in late, has no way to hear it again or see what was asked. The only option is to guess a tile, which spoils the round.

While a question is waiting for an answer, the quiz screen should show it, numbered, above the grid, and let it be said again on request. Repeating must not be possible once a tile has been answered. The bar should follow the existing "show_instructions" setting, and non-game mode should look exactly as it does today.

Today askNextQuestion builds the question from a phrase and a colour, for example "Where is" and "Red" giving "Where is, Red?". It hands that string to speak, calls disableTilesBriefly, and then the string is lost. It lives only in the local variable questionText. The game mode screen has no text about the question at all, because shouldShowInstructions returns false whenever gameMode is true. So buildLayout only puts gridLayout under the root. A question that was not heard is lost for good.

There is also a field, questionCount, that is set to 0 in the constructor and never changed. It looks like it was meant for exactly this kind of progress display. Giving it a job is natural: increment it each time a question is asked and show it with the text.

What I want is a bar above the grid, in game mode only. It holds the current question on the left and a "Repeat" control on the right. Tapping either one says the same question again. The bar should look like the instruction bar: black background, yellow text, size 20. It should be a sibling of gridLayout inside rootLayout, so nothing about the grid's weights changes. The bar is wrap_content and the grid keeps its weight of 1. The bar is not a child of gridLayout, which means three things. setChildrenEnabled(gridLayout, ...) never touches it. clearViews in arrangeTiles never strips it. onConfigurationChanged, which only calls arrangeTiles, leaves it in place with its text intact.

For the bar to show and repeat the question, the question has to outlive askNextQuestion. I keep the full text in a new field, currentQuestion, initialised to "" in the constructor. Just before speaking, askNextQuestion increments questionCount, stores the text and refreshes the bar. The spoken text itself does not change, so the speech is exactly what it was before.

The repeat itself is simply speak(currentQuestion) followed by disableTilesBriefly, the same pair askNextQuestion ends with. I considered calling askNextQuestion again, but that picks a new colour and a new phrase. It would also call selectTile again. That is the opposite of a repeat. Keeping the grid disabled while the question is spoken again matches what happens the first time. speak already flushes the queue, so tapping Repeat during the first reading just restarts it.

The important edge case is when a repeat is allowed. disableTilesBriefly posts a SpeechWaitTask, and that task ends by calling setChildrenEnabled(gridLayout, true). After a tile is answered, setTilesEnabledAfterDelay disables the grid and schedules a RestartTask, which goes on to call startRound. If a repeat were accepted in that window, its SpeechWaitTask would switch the tiles back on before the restart. The child could then tap a second answer for a question that is already settled. So I track a flag, awaitingAnswer. askNextQuestion sets it to true. setTilesEnabledAfterDelay clears it and refreshes the bar before disabling the grid. The repeat and the bar's enabled state both go through one check: tts exists, currentQuestion is not empty, and awaitingAnswer is true.

The answer path probably reaches setTilesEnabledAfterDelay in game mode as well; AnswerTouchListener certainly does. The next startRound, when tts already exists, calls askNextQuestion, which sets the flag again. It still has to be checked that RestartTask starts a new round for both values of its flag. If it ever kept the same question alive, the repeat would stay off until the next question. That is safe, just less helpful.

Before the engine is ready there is nothing to repeat. The first startRound only creates the TextToSpeech with a TtsInitListener, and askNextQuestion runs later from that listener. In that gap currentQuestion is empty. The bar then reads "Getting ready...", and both the label and the button are disabled, with the button text turned grey. A disabled TextView swallows the touch without performing the click, so the listener never fires. repeatQuestion still checks the same condition itself, so a stray call does nothing.

buildLayout can run more than once. TtsInitListener probably calls it after a failed engine start, having first set gameMode to false. On such a rebuild the old bar must not linger in the fields and receive updates for a view that is no longer on screen. So buildLayout nulls questionBar, questionLabel and repeatButton first, and builds the bar only when the new shouldShowQuestionBar says so. updateQuestionBar returns early when questionBar is null. That covers the non-game layout and the window between a rebuild and the bar's creation. The bar is filled from the current state when it is built, so a rebuild in the middle of a round shows the question already asked rather than the waiting text.

Whether the bar shows at all follows the same "show_instructions" preference as the instruction bar, default true, with the game mode test reversed. Someone who switched instructions off has asked for the grid without a bar, and that should not change just because game mode is on. I read no new preference key and write nothing to preferences, so stored settings keep their meaning. The two bars never appear together, because one needs gameMode and the other needs !gameMode.

Here are two examples. Suppose game mode is on, show_instructions is unset, and the phrase list is the default "Where is". The colour drawn first is "Red". Today the screen shows only the grid, the device says "Where is, Red?", and nothing on screen relates to it. With the change, the bar first reads "Getting ready..." with a grey Repeat. Once the engine is up it reads "Question 1: Where is, Red?" and Repeat is black on yellow. Tapping Repeat says "Where is, Red?" again and briefly disables the tiles. After a tile is answered, Repeat turns grey until the next round. Then the bar shows, say, "Question 2: Where is, Blue?".

Now suppose show_instructions is false, or game mode is off. shouldShowQuestionBar is false, no bar is built, and the layout is exactly today's. In non-game mode askNextQuestion never runs, so currentQuestion and questionCount stay untouched.

Callers keep what they get today. FreeMainActivity calls disableGameMode and its own buildLayout, so it never meets the bar. Its askNextQuestion, buildLayout and updateInstruction are its own methods, because the base versions are private. setTilesEnabledAfterDelay keeps its signature and its disabling and scheduling behaviour. It only also marks the question as answered. selectTile, the access methods and the sound loading are unchanged. The class comment and the comments on buildLayout and setTilesEnabledAfterDelay need updating to mention the bar and the answered state.

A test should pin down several things. The bar is absent outside game mode and when show_instructions is false. It shows "Getting ready..." with the repeat disabled before the first question. After askNextQuestion it shows "Question 1: " plus the spoken text, and questionCount goes up by exactly one per question. A repeat speaks the identical string and leaves selectedIndex and lastWord alone. After setTilesEnabledAfterDelay a repeat does nothing, and in particular posts no SpeechWaitTask that could enable the grid early. A rotation keeps the bar and its text.

@@ -41,8 +41,10 @@
  * and disable_back from the default preferences, loads question phrases, creates a SoundPool and
  * loads the clips for the correct, incorrect and select_colour groups, then builds the layout and
  * starts a round. In game mode each round picks a random colour and speaks a question phrase with
- * it through TextToSpeech, creating the engine on first use. Outside game mode an instruction bar
- * can show the stage. Tiles are disabled, then delayed Handler tasks are posted.
+ * it through TextToSpeech, creating the engine on first use; a question bar above the grid can
+ * show the numbered question and lets it be said again until a tile is answered. Outside game
+ * mode an instruction bar can show the stage. Tiles are disabled, then delayed Handler tasks are
+ * posted.
  */
 public class MainActivity extends Activity
 {
@@ -92,6 +94,23 @@
 	 * Index in wordList.words of the phrase used last.
 	 */
 	private int lastQuestionIndex;
+	/**
+	 * Game mode bar holding the question text and the repeat button; null whenever the bar is not
+	 * part of the current layout.
+	 */
+	private LinearLayout questionBar;
+	private TextView questionLabel;
+	private TextView repeatButton;
+	/**
+	 * Full text of the question spoken last, e.g. "Where is, Red?", kept so it can be shown and
+	 * said again; empty until the first question is asked.
+	 */
+	private String currentQuestion;
+	/**
+	 * True from the moment a question is asked until a tile is answered; only then may the
+	 * question be repeated.
+	 */
+	private boolean awaitingAnswer;
 
 	public MainActivity()
 	{
@@ -113,6 +132,11 @@
 		disableBack = false;
 		backPressed = false;
 		lastQuestionIndex = 0;
+		questionBar = null;
+		questionLabel = null;
+		repeatButton = null;
+		currentQuestion = "";
+		awaitingAnswer = false;
 	}
 
 	/**
@@ -266,6 +290,11 @@
 		lastQuestionIndex = q;
 		// e.g. the phrase "Where is" and the colour "Red" give "Where is, Red?".
 		String questionText = wordList.words.get(q) + ", " + selectedColour + "?";
+		// The question is numbered and kept so the bar can show it and repeat it later.
+		questionCount++;
+		currentQuestion = questionText;
+		awaitingAnswer = true;
+		updateQuestionBar();
 		speak(questionText);
 		disableTilesBriefly();
 	}
@@ -276,11 +305,16 @@
 	}
 
 	/**
-	 * Builds the whole view tree: a vertical root with the optional instruction bar on top and
-	 * gridLayout taking the rest, then sets it as content and passes it to setupLayout.
+	 * Builds the whole view tree: a vertical root with the optional instruction bar or, in game
+	 * mode, the optional question bar on top and gridLayout taking the rest, then sets it as
+	 * content and passes it to setupLayout.
 	 */
 	private void buildLayout()
 	{
+		// A rebuild, e.g. after game mode is turned off, drops any bar from the old tree.
+		questionBar = null;
+		questionLabel = null;
+		repeatButton = null;
 		rootLayout = new LinearLayout(this);
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
 		rootLayout.setBackgroundResource(Drawables.BACKGROUND);
@@ -298,6 +332,11 @@
 			instructionText.setTextColor(Color.YELLOW);
 			rootLayout.addView(instructionText);
 		}
+		if (shouldShowQuestionBar())
+		{
+			buildQuestionBar();
+			rootLayout.addView(questionBar);
+		}
 		gridLayout = new LinearLayout(this);
 		// Weight 1 lets the grid fill the space the bar leaves.
 		gridLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
@@ -322,6 +361,92 @@
 	}
 
 	/**
+	 * Makes the question bar: the question text on the left taking the spare width and a
+	 * "Repeat" button on the right, in the instruction bar's colours. Tapping either one says
+	 * the current question again.
+	 */
+	private void buildQuestionBar()
+	{
+		View.OnClickListener repeatListener = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				repeatQuestion();
+			}
+		};
+		questionBar = new LinearLayout(this);
+		questionBar.setOrientation(LinearLayout.HORIZONTAL);
+		questionBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		questionBar.setBackgroundColor(Color.BLACK);
+		questionLabel = new TextView(this);
+		questionLabel.setTextSize(20F);
+		// Weight 1 with no width lets the text take whatever the button leaves.
+		questionLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+		questionLabel.setGravity(Gravity.CENTER);
+		questionLabel.setTextColor(Color.YELLOW);
+		questionLabel.setOnClickListener(repeatListener);
+		repeatButton = new TextView(this);
+		repeatButton.setText("Repeat");
+		repeatButton.setTextSize(20F);
+		repeatButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		repeatButton.setGravity(Gravity.CENTER);
+		repeatButton.setPadding(24, 0, 24, 0);
+		repeatButton.setBackgroundColor(Color.YELLOW);
+		repeatButton.setOnClickListener(repeatListener);
+		questionBar.addView(questionLabel);
+		questionBar.addView(repeatButton);
+		// The bar is filled from the current state, so a rebuild in the middle of a round shows
+		// the question already asked.
+		updateQuestionBar();
+	}
+
+	/**
+	 * Shows the current question with its number, or a waiting text before the first one; the
+	 * repeat button is greyed out whenever a repeat would be ignored.
+	 */
+	private void updateQuestionBar()
+	{
+		if (questionBar == null)
+		{
+			return;
+		}
+		if (currentQuestion.length() == 0)
+		{
+			questionLabel.setText("Getting ready...");
+		}
+		else
+		{
+			questionLabel.setText("Question " + questionCount + ": " + currentQuestion);
+		}
+		boolean canRepeat = canRepeatQuestion();
+		questionLabel.setEnabled(canRepeat);
+		repeatButton.setEnabled(canRepeat);
+		repeatButton.setTextColor(canRepeat ? Color.BLACK : Color.GRAY);
+	}
+
+	/**
+	 * A repeat needs the speech engine, a question already asked and no answer given to it yet.
+	 */
+	private boolean canRepeatQuestion()
+	{
+		return tts != null && currentQuestion.length() > 0 && awaitingAnswer;
+	}
+
+	/**
+	 * Says the current question again without picking a new colour or phrase; the grid is held
+	 * off while it is spoken, the same as when the question was first asked.
+	 */
+	private void repeatQuestion()
+	{
+		if (!canRepeatQuestion())
+		{
+			return;
+		}
+		speak(currentQuestion);
+		disableTilesBriefly();
+	}
+
+	/**
 	 * Lays tiles out as outerCount horizontal rows of innerCount tiles each, putting tile
 	 * i*innerCount+j at row i, column j; e.g. with 3 rows of 4, row 1 column 2 gets tile 6.
 	 * outerCount times innerCount must not exceed the tile count, or tiles.get throws.
@@ -411,10 +536,13 @@
 	}
 
 	/**
-	 * Disables the grid now and, after delay ms, runs a RestartTask that is given the flag.
+	 * Disables the grid now and, after delay ms, runs a RestartTask that is given the flag. The
+	 * current question counts as answered, so it can no longer be repeated.
 	 */
 	public void setTilesEnabledAfterDelay(int delay, boolean enabled)
 	{
+		awaitingAnswer = false;
+		updateQuestionBar();
 		setChildrenEnabled(gridLayout, false);
 		(new Handler()).postDelayed(new RestartTask(this, enabled), delay);
 	}
@@ -499,6 +627,15 @@
 	public boolean shouldShowInstructions()
 	{
 		return prefs.getBoolean("show_instructions", true) && !gameMode;
+	}
+
+	/**
+	 * The question bar is the game mode counterpart of the instruction bar and follows the same
+	 * "show_instructions" setting, which defaults to true.
+	 */
+	public boolean shouldShowQuestionBar()
+	{
+		return prefs.getBoolean("show_instructions", true) && gameMode;
 	}
 
 	/**
